Trimming audio is only accurate to the whole second. The cut command rounds both the start offset and the length down to full seconds, so a user who marks a selection from 1.5 s to 4.2 s gets audio from 1 s lasting 2 s. The cut therefore starts early and ends short. The cut screen works in milliseconds, so the command should honour the milliseconds it is given. Other code may format times through the existing clock-string helper, so that helper's whole-second output must stay the same.

Today cutAudio turns its two millisecond arguments into ffmpeg time strings through getTime. That method formats with the pattern "HH:mm:ss" in UTC, so it has no field for anything below a second. Start 1500 and end 4200 give a start of 00:00:01 and a length of getTime(2700), which is 00:00:02. The resulting -ss and -t values are 00:00:01 and 00:00:02. The caller asked for 2.7 seconds beginning at 1.5 seconds and receives 2 seconds beginning at 1 second. The error on the start and the error on the length do not cancel out. They pull the selection in different directions, and each can approach a full second.

ffmpeg already reads fractional seconds in both options. It accepts the [HH:]MM:SS[.m...] syntax for -ss and -t, so the fix belongs in the string formatting and not in the command layout. The argument order, the output-side seek after -i, -acodec copy and -vn can all stay as they are. With stream copy, the cut still lands on packet boundaries, so true precision is limited to the codec's frame size. For MP3 that is a few tens of milliseconds, which is far better than a whole second.

The obvious shortcut is to change getTime's pattern to "HH:mm:ss.SSS". But getTime is public, and the header comment presents it as a general millisecond-to-clock converter. Other code, such as a UI showing durations, probably relies on its short whole-second form, and changing it would alter text elsewhere. So I keep getTime's output exactly as it is and add a sibling method, getPreciseTime, that formats "HH:mm:ss.SSS". cutAudio switches to the new method. Both patterns become private constants next to TAG, and the SimpleDateFormat setup with the GMT+00:00 zone moves into one private helper that both public methods call. That keeps the timezone handling in a single place. A fresh SimpleDateFormat is still built on each call, because the class is not thread-safe and these helpers are static.

Under the new lines, the same input of start 1500 and end 4200 gives -ss 00:00:01.500 and -t 00:00:02.700. A larger example, start 5000 and end 12000, gives 00:00:05.000 and 00:00:07.000, which ffmpeg reads as the same instants as today's 00:00:05 and 00:00:07. Selections on whole seconds therefore behave exactly as before. getTime(75500) still yields "00:01:15", and getPreciseTime(75500) yields "00:01:15.500".

Edge cases stay as they were. Offsets of 24 hours or more still wrap, because the value is still treated as an instant since the epoch and printed with HH. A reversed range with endMs below startMs still produces a negative offset that wraps to a late-evening clock string, exactly as it does now. Guarding that is a separate concern, and the cut screen probably never passes such a range. Zero still formats as 00:00:00.000, which ffmpeg accepts as a start.

Some comments would become false and need mending. The comment inside cutAudio says sub-second parts are dropped and shows the whole-second example, so it has to describe the new strings instead. The class header says getTime produces the strings cutAudio passes to -ss and -t, which will no longer be true, so it must name both helpers and their roles. getTime's own javadoc stays correct as written.

Callers need no changes. CutAudioViewModel calls cutAudio with the same four arguments and simply gets a more accurate command. No other method in this class uses getTime, so transformAudio, concatAudio and the rest are unaffected. A test should check that cutAudio(…, 1500, 4200) places "00:00:01.500" after -ss and "00:00:02.700" after -t. It should also check that getTime(75500) still returns "00:01:15", so the whole-second format is pinned. The existing cut test on a real file should now produce a clip close to 2.7 seconds long instead of about 2.

@@ -2,7 +2,8 @@
  * Builds ffmpeg argument arrays, each starting with "ffmpeg", for extracting, converting, joining
  * and trimming audio, drawing a waveform image, encoding raw PCM as MP3 and pairing a still image
  * with audio as video. The methods only assemble strings and return them for a caller to execute.
- * getTime turns millisecond offsets into the clock strings that cutAudio passes to -ss and -t.
+ * getTime turns millisecond offsets into whole-second clock strings, and getPreciseTime into the
+ * millisecond clock strings that cutAudio passes to -ss and -t.
  */
 package com.sq.tool.record.moudle.tool.ffmpeg;
 
@@ -14,6 +15,10 @@
 
 public class FFmpegExUtil {
     private static final String TAG = "FFmpegExUtil";
+    // Whole-second clock used by getTime.
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    // Millisecond clock used by getPreciseTime; ffmpeg reads the fraction in -ss and -t.
+    private static final String PRECISE_TIME_PATTERN = "HH:mm:ss.SSS";
 
     public static String[] translateVideoToAudio(String input, String tempFilePath) {
         // Drops video with -vn and encodes MP3 at 16 kHz mono into tempFilePath.
@@ -111,10 +116,10 @@
      * @param endMs      结束时间（单位：ms）
      */
     public static String[] cutAudio(String sourcePath, String destPath, long startMs, long endMs) {
-        // Both values go through getTime, so start 5000 and end 12000 give -ss 00:00:05 and -t
-        // 00:00:07; sub-second parts are dropped.
-        String startTime = getTime(startMs);
-        String lastTime = getTime(endMs - startMs);
+        // Both values go through getPreciseTime, so start 1500 and end 4200 give -ss 00:00:01.500
+        // and -t 00:00:02.700; the milliseconds are kept instead of being dropped.
+        String startTime = getPreciseTime(startMs);
+        String lastTime = getPreciseTime(endMs - startMs);
 
         List<String> command = new ArrayList();
         command.add("ffmpeg");
@@ -251,7 +256,19 @@
      * "00:01:15"; offsets of 24 hours or more wrap around.
      */
     public static String getTime(long time) {
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");//初始化Formatter的转换格式。
+        return formatTime(time, TIME_PATTERN);
+    }
+
+    /**
+     * Same as getTime but keeps the milliseconds, so 75500 gives "00:01:15.500" and 5000 gives
+     * "00:00:05.000"; offsets of 24 hours or more wrap around.
+     */
+    public static String getPreciseTime(long time) {
+        return formatTime(time, PRECISE_TIME_PATTERN);
+    }
+
+    private static String formatTime(long time, String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);//初始化Formatter的转换格式。
         df.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         return df.format(time);
     }
